The two server calls on the first password-reset screen, sending a verification code and checking it, each build the same signed request by hand. Each one takes a timestamp, signs it with a method name typed again as a string, wraps the parameters, posts them, logs the reply and then unwraps the reply's "conent" field. The copies can drift apart, and a sign computed for one method name while another name goes into the envelope would break a call without any warning. The signed round trip should be written once, so that each call only states its method name and its parameters. What goes over the wire, the log text and the handler messages should stay exactly as they are.

Both checkActivate and sendActivate follow the same recipe. They call HttpClientUtils.getTimeString, then HttpClientUtils.getSign with that time and a literal method name ("validateCode" or "sendValidateCode"). They build a params object, wrap it in an outer JSONObject with the keys method, time, params and sign in that order, and put the outer object's text into a single "message" name/value pair. That pair goes to HttpClientUtils.executeHttp against the UserInfoServlet URL. The raw result is logged under a prefix naming the calling method, parsed, and its "conent" string is parsed a second time to reach the object that carries "status".

The only real differences between the two are the method name, the contents of params and the log prefix. Everything else is copied by hand. The method name is the fragile part: it is written twice in each method, once in the getSign call at the top and once in the "method" put further down. The comment in checkActivate even warns that the two must match. That is the sort of invariant a shared routine should enforce, rather than a comment asking each copy to keep it.

I will write one private helper in the activity, callUserInfoServlet(method, params, logName). It takes the time and computes the sign from the same method argument it puts into the "method" field. It builds the envelope with the same four keys in the same order, posts it to the same URL, logs logName + "请求结果：" + result, and returns the parsed "conent" object. It declares JSONException and IOException. executeHttp is already caught for ClientProtocolException and IOException in both callers. ClientProtocolException is an IOException, so declaring IOException covers both. Both callers keep their existing catch blocks unchanged. Catching the subclass ahead of IOException is still legal, because the helper's declared IOException may be a ClientProtocolException.

I keep the status check and the handler posting in the callers on purpose. The two calls react differently. sendActivate posts SEND_ACTIVATE_SUCCESS or SEND_ACTIVATE_FAILURE. checkActivate posts 900, or builds a 901 message whose obj is conentJson.get("reason"). Pushing that into the helper would need callbacks or result codes that say less than the few lines they replace. Returning the inner object is the natural seam, because that is the point where the two copies start to differ.

I also considered returning the raw result string and letting each caller do the double parse and the logging. That would leave half the duplication in place, including the odd "conent" unwrapping that every future call to this servlet would have to repeat. The log line differs only in its prefix, so passing "checkActivate" or "sendActivate" as logName keeps both log texts character for character.

Key order matters because the server may read the envelope as text. The platform's org.json keeps insertion order. The helper therefore puts method, time, params and sign in exactly the order both copies use now, and the serialized message is the same string as before for the same inputs.

Take a send for the phone 13800000000. Today sendActivate computes time T and sign getSign(T, "sendValidateCode"). It fills params with sendMobile and a fresh UUID sessionId, and posts {"method":"sendValidateCode","time":T,"params":{...},"sign":...}. Under the helper, params are filled first, then T and getSign(T, "sendValidateCode") are taken inside the helper, and the same envelope goes out. The only shift is when the clock is read. It is now read after the UUID is generated instead of before. That costs microseconds and nothing depends on it, because the time feeds only the sign and the "time" field, and both are taken together.

For a check with code 123456, the params hold validateCode, sessionId and account as now. The helper signs with "validateCode", and the returned object is the same conentJson the caller used to build itself. A status of "OK" still posts 900. Anything else still posts 901 carrying the reason.

The failure paths stay as they were. If executeHttp throws, the exception now leaves the helper and lands in the caller's IOException or ClientProtocolException catch, which prints the stack trace as before, and nothing is posted. If the reply is not JSON, or lacks "conent", new JSONObject or getString throws JSONException inside the helper and reaches the caller's JSONException catch, again with no message posted. In sendActivate the session id is still assigned before the request is attempted. A failed send therefore still leaves the new id in MiaomutongApp.sessionID, exactly as today.

The comments need mending. The warning at the top of checkActivate about the sign matching the "time" and "method" fields no longer describes anything in that method. It moves into the helper's doc comment, which states that the helper guarantees the match. The comment about the "conent" field being parsed twice also moves there. The note that "OK" posts 900 stays with the caller as a short line. The comment about sessionID reuse in checkActivate and the one about UUID replacement in sendActivate still describe their lines and stay.

No imports change. ArrayList, NameValuePair, BasicNameValuePair, HttpClientUtils and LogUtil are all still used, now inside the helper. UUID and MiaomutongApp are still used by the callers. The threads, the handler, the timer and everything other classes touch stay untouched. That includes the public static instance and the activity class itself, which other screens open and close. The new method is private and the behaviour seen from outside is identical.

A test would stub HttpClientUtils.executeHttp and capture the "message" pair. For a send it should assert that the captured envelope has method "sendValidateCode", a sign equal to getSign(time, "sendValidateCode") for the captured time, and params holding sendMobile and the sessionId now in MiaomutongApp.sessionID. For a check it should assert method "validateCode", the same sessionId and the typed account. Feeding a reply whose "conent" carries status "OK" should post 10 for a send and 900 for a check. A reply with another status and a reason should post 11 for a send, or a 901 message whose obj is that reason.

One more case worth pinning down is a reply without "conent". Today it reaches the JSONException catch and posts nothing, and it should still do so, because the helper throws the same exception from the same getString call. A thrown ClientProtocolException from the stub should likewise post nothing and leave the session id set by a send in place.

@@ -158,10 +158,6 @@
 	}
 
 	private void checkActivate() {
-		String time = HttpClientUtils.getTimeString();
-		// The sign is derived from the timestamp and the method name, so both must match the
-		// "time" and "method" fields placed in the message below.
-		String sign = HttpClientUtils.getSign(time, "validateCode");
 		JSONObject paramJson = new JSONObject();
 		try {
 			paramJson.put("validateCode", activateText.getText().toString().trim());
@@ -169,21 +165,9 @@
 			// is whatever value the app field already held.
 			paramJson.put("sessionId", MiaomutongApp.sessionID);
 			paramJson.put("account", phoneNumberText.getText().toString().trim());
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("method", "validateCode");
-			jsonObject.put("time", time);
-			jsonObject.put("params", paramJson);
-			jsonObject.put("sign", sign);
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("message", jsonObject.toString()));
-			String result = HttpClientUtils.executeHttp(
-					"https://www.appserver.example/app/UserInfoServlet", nvps);
-			LogUtil.d(tag, "checkActivate请求结果：" + result);
-			JSONObject resultJsonObject = new JSONObject(result);
-			// The reply carries a "conent" field whose value is itself a JSON string and is parsed
-			// a second time; its "status" of "OK" posts 900.
-			JSONObject conentJson = new JSONObject(
-					resultJsonObject.getString("conent"));
+			// A "status" of "OK" in the unwrapped reply posts 900.
+			JSONObject conentJson = callUserInfoServlet("validateCode",
+					paramJson, "checkActivate");
 			
 			String status=conentJson.getString("status");
 			if(status.equals("OK")){
@@ -218,8 +202,6 @@
 	}
 
 	private void sendActivate(String phone_number) {
-		String time = HttpClientUtils.getTimeString();
-		String sign = HttpClientUtils.getSign(time, "sendValidateCode");
 		JSONObject paramJson = new JSONObject();
 		try {
 			paramJson.put("sendMobile", phone_number);
@@ -227,19 +209,8 @@
 			// send, checkActivate sends the new id, not the earlier one.
 			MiaomutongApp.sessionID = UUID.randomUUID().toString();
 			paramJson.put("sessionId", MiaomutongApp.sessionID);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("method", "sendValidateCode");
-			jsonObject.put("time", time);
-			jsonObject.put("params", paramJson);
-			jsonObject.put("sign", sign);
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("message", jsonObject.toString()));
-			String result = HttpClientUtils.executeHttp(
-					"https://www.appserver.example/app/UserInfoServlet", nvps);
-			LogUtil.d(tag, "sendActivate请求结果：" + result);
-			JSONObject resultJsonObject = new JSONObject(result);
-			JSONObject conentJson = new JSONObject(
-					resultJsonObject.getString("conent"));
+			JSONObject conentJson = callUserInfoServlet("sendValidateCode",
+					paramJson, "sendActivate");
 			
 			String status=conentJson.getString("status");
 			if(status.equals("OK")){
@@ -259,6 +230,31 @@
 		}
 		
 	}
+	/**
+	 * Wraps params in the signed envelope the servlet expects, posts it and returns the reply's
+	 * "conent" object. The timestamp and the sign are taken here from the same method name that
+	 * goes into the "method" field, so the three always agree. The reply's "conent" field is
+	 * itself a JSON string and is parsed a second time. The raw reply is logged as
+	 * logName + "请求结果：".
+	 */
+	private JSONObject callUserInfoServlet(String method, JSONObject params,
+			String logName) throws JSONException, IOException {
+		String time = HttpClientUtils.getTimeString();
+		String sign = HttpClientUtils.getSign(time, method);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("method", method);
+		jsonObject.put("time", time);
+		jsonObject.put("params", params);
+		jsonObject.put("sign", sign);
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("message", jsonObject.toString()));
+		String result = HttpClientUtils.executeHttp(
+				"https://www.appserver.example/app/UserInfoServlet", nvps);
+		LogUtil.d(tag, logName + "请求结果：" + result);
+		JSONObject resultJsonObject = new JSONObject(result);
+		return new JSONObject(resultJsonObject.getString("conent"));
+	}
+
 	class MyHandler extends Handler {
 		public MyHandler() {
 			super();
